Seat categories that have no seats left still behave like every other row. Tapping one opens the "Please Wait..." dialog and fetches seat configurations for a category the user cannot book from. The list also gives no visual hint that the category is full.

A category whose available count is zero or below should look dimmed. Tapping it should only show a short message saying no seats are available in it, and send no request. Rows whose count cannot be read should keep working as today. The same rule must apply to all three row layouts.

Every row of this adapter looks and behaves the same whatever its numbers say. onBindViewHolder reads the seat category and the booked, available and total counts. It writes them into the text views and attaches a click listener that calls loadSeatConfigurations whenever ModuleSelectionDialogFragment.skipClicks is not set. It even parses the available count into a local int named availability. Nothing ever reads that value, so a category with zero seats left gets exactly the same tap handling as one with plenty.

The cost of that tap is not small. loadSeatConfigurations resolves the building and floor from the activity, opens a ProgressDialog and sends a GET for seat configurations. For a full category that round trip leads nowhere useful. The list also gives the user no hint before the tap that the category is full. The unused availability variable suggests this check was always meant to exist and was never wired up.

The obvious obstacle is the shape of the bind code. The switch in onBindViewHolder has three branches, one per view type. Each casts to its own holder class, sets the divider, fills the same four text views and builds an identical anonymous OnClickListener. The three holder classes are also copies of each other: the same six public fields, found by the same view ids. Adding availability handling directly would mean writing the same dimming and tap rule three times. The branches would then drift apart the first time someone touches one of them.

So I will first give the three holders a common abstract base, FacilityViewHolder. It holds the six fields and the findViewById calls. FacilityType1ViewHolder, FacilityType2ViewHolder and FacilityType3ViewHolder stay as public classes with the same names and extend it, each keeping only a constructor that passes the view to super. The fields keep their names and stay public, so anything that reaches into a holder still compiles. onCreateViewHolder can keep creating the three concrete classes exactly as it does.

With a shared base, binding moves into a single private method, bindFacility. It takes the holder, the facility and a flag for hiding the top divider. Each switch case shrinks to a cast and a call. The divider rule stays explicit per type, as it is today: type 1 hides it at position 0, type 2 at position 1, and type 3 at position 0. I considered folding this into a single "position below 2" rule, since that is equivalent given how getItemViewType assigns types. I prefer to keep the per-type condition where the existing comment already explains it, rather than make the bind method depend on that reasoning.

Whether a category is full is decided by a small static helper, isFullyBooked. It does what the old dead code did, Integer.parseInt over String.valueOf(getAvailableSeats()), and returns true when the parsed value is zero or below. If parsing throws, it returns false.

The exception path matters. String.valueOf on a missing value produces the text "null", which does not parse. I do not want a row with an unknown count to become untappable because of bad data, so unknown means tappable, which is today's behaviour. Negative counts are treated as full, since they cannot mean seats are free.

Inside bindFacility the row's tap target, layout, gets an alpha of FULLY_BOOKED_ALPHA (0.5f) when the category is full and 1f otherwise. Both states are set on every bind. RecyclerView reuses holders, so a holder that last showed a full category must be brightened again when it is rebound to one with seats. The existing code already follows that rule for the divider, setting both GONE and VISIBLE explicitly, and I keep the same discipline.

The click listener checks skipClicks first, exactly as now, so a tutorial overlay still swallows every tap, including taps on full rows. After that, a full row shows a short Toast built from view.getContext(), with the text "No seats available in " followed by the category name. Any other row calls loadSeatConfigurations with the adapter and the captured facility, as before. I use the view's context rather than going through callback, because the toast should appear even when no callback has been set. A null callback makes loadSeatConfigurations a no-op today, and that stays true for rows with seats.

I am not moving the availability check into loadSeatConfigurations itself. That method is public and static and works from the activity's state. The activity owns this adapter and sets callback to a CalendarActivityHolder, so something outside the rows could reach it through that path. Changing what it does would change behaviour for any such caller. Instead I note in its leading comment that it does not check availability, and that this adapter's rows only reach it for categories that are not full. The class header comment also changes: it currently says a row tap calls loadSeatConfigurations unless skipClicks is set, which will no longer be the whole truth.

Two examples show the difference. Take a facility whose available count is 0, with total 12 and booked 12. Today it binds at full opacity, and a tap with network available opens the progress dialog and sends the seat configuration GET for the current building and floor. After the change the row draws at half opacity, and a tap shows "No seats available in" plus its category name, with no dialog and no request. A facility with 4 available binds at alpha 1f and loads configurations on tap, the same as today.

A facility whose available count reads "null" also behaves as it does now. The parse fails, isFullyBooked returns false, the row stays bright, and a tap sends the request.

Nothing about view types changes. getItemViewType, isEvenPosition and isLastItem are untouched, and other code relies on the last two for span sizing, so that layout math stays identical. The three layouts still inflate from their own resources. The text written into the four views is the same String.valueOf output as before, and the removed locals in onBindViewHolder served only that purpose and the unused parse.

A test should bind each of the three view types with a facility at 0 available and one at a positive count. It should then check that the layout alpha is 0.5f and 1f respectively, and that the divider visibility matches the per-type position rule. It should also rebind a holder from a full facility to an available one and confirm the alpha returns to 1f, and check that an unparseable available count leaves the row at 1f. Finally, it should simulate a tap on a full row and confirm that loadSeatConfigurations is never reached and that skipClicks still suppresses the toast.

@@ -2,8 +2,10 @@
  * Lists seat statistics per seat category, showing name, booked, available and total counts, in
  * three row layouts chosen from position and list size. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts back to
- * that holder, so the three methods must agree on the numbers 1 to 3. A row tap calls
- * loadSeatConfigurations unless ModuleSelectionDialogFragment.skipClicks is set. That method reads
+ * that holder, so the three methods must agree on the numbers 1 to 3. All three share one set of
+ * views and one bind path. A category with no seats left is dimmed and a tap on it only shows a
+ * toast; any other row tap calls loadSeatConfigurations. Taps are ignored while
+ * ModuleSelectionDialogFragment.skipClicks is set. That method reads
  * the host activity through callback, works out the building and floor, and sends a GET request
  * for seat configurations. Its response and error go to callbacks that are given the activity
  * holder.
@@ -54,7 +56,9 @@
         this.facilities = facilities;
     }
 
-    // Loads the seat configurations of the current building and floor for the clicked facility
+    // Loads the seat configurations of the current building and floor for the clicked facility.
+    // It does not check availability itself; the row taps in this adapter only reach it for
+    // categories whose available count is not zero or below.
     public static void loadSeatConfigurations(FacilityAdapter adapter, SeatStats facility) {
         // A null callback makes every click a no-op. A non-null callback must be a
         // CalendarActivityHolder, otherwise the cast throws
@@ -166,87 +170,76 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int holderPosition) {
         //Typical ViewHolder Stuff
         final SeatStats facility = facilities.get(holderPosition);
-        String name = facility.getSeatCategory();
-        String booked = String.valueOf(facility.getBookedSeats());
-        String available = String.valueOf(facility.getAvailableSeats());
-        String total = String.valueOf(facility.getTotalSeats());
-        int availability = -1;
-        try {
-            availability = Integer.parseInt(available);
-        } catch (Exception ignored) {
-        }
         // The holder type comes from getItemViewType, so each cast below matches the holder
         // onCreateViewHolder made for that type.
         switch (holder.getItemViewType()) {
             case 1:
-                final FacilityType1ViewHolder viewType1ViewHolder = (FacilityType1ViewHolder) holder;
                 // Only the first two positions hide the top divider: a type 1 row at position 0
                 // here, a type 2 row at position 1 below, and a type 3 row only when it is the
-                // single item at position 0. Each branch sets both states because holders are
-                // reused.
-                if (holderPosition == 0) {
-                    viewType1ViewHolder.topDivider.setVisibility(View.GONE);
-                } else {
-                    viewType1ViewHolder.topDivider.setVisibility(View.VISIBLE);
-                }
-                viewType1ViewHolder.nameView.setText(name);
-                viewType1ViewHolder.bookedView.setText(booked);
-                viewType1ViewHolder.availableView.setText(available);
-                viewType1ViewHolder.totalView.setText(total);
-
-                // Each bind sets a new listener that captures this row's facility, replacing the
-                // one a recycled holder carried; taps are dropped while skipClicks is set.
-                viewType1ViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!ModuleSelectionDialogFragment.skipClicks) {
-                            FacilityAdapter.loadSeatConfigurations(FacilityAdapter.this, facility);
-                        }
-                    }
-                });
+                // single item at position 0.
+                bindFacility((FacilityType1ViewHolder) holder, facility, holderPosition == 0);
                 break;
             case 2:
-                final FacilityType2ViewHolder viewType2ViewHolder = (FacilityType2ViewHolder) holder;
-                if (holderPosition == 1) {
-                    viewType2ViewHolder.topDivider.setVisibility(View.GONE);
-                } else {
-                    viewType2ViewHolder.topDivider.setVisibility(View.VISIBLE);
-                }
-                viewType2ViewHolder.nameView.setText(name);
-                viewType2ViewHolder.bookedView.setText(booked);
-                viewType2ViewHolder.availableView.setText(available);
-                viewType2ViewHolder.totalView.setText(total);
-                viewType2ViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!ModuleSelectionDialogFragment.skipClicks) {
-                            FacilityAdapter.loadSeatConfigurations(FacilityAdapter.this, facility);
-                        }
-                    }
-                });
+                bindFacility((FacilityType2ViewHolder) holder, facility, holderPosition == 1);
                 break;
             case 3:
-                final FacilityType3ViewHolder viewType3ViewHolder = (FacilityType3ViewHolder) holder;
-                if (holderPosition == 0) {
-                    viewType3ViewHolder.topDivider.setVisibility(View.GONE);
-                } else {
-                    viewType3ViewHolder.topDivider.setVisibility(View.VISIBLE);
-                }
-                viewType3ViewHolder.nameView.setText(name);
-                viewType3ViewHolder.bookedView.setText(booked);
-                viewType3ViewHolder.availableView.setText(available);
-                viewType3ViewHolder.totalView.setText(total);
-                viewType3ViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!ModuleSelectionDialogFragment.skipClicks) {
-                            FacilityAdapter.loadSeatConfigurations(FacilityAdapter.this, facility);
-                        }
-                    }
-                });
-                break;
-        }
-
+                bindFacility((FacilityType3ViewHolder) holder, facility, holderPosition == 0);
+                break;
+        }
+
+    }
+
+    /**
+     * Opacity of the tap target of a row whose category has no seats left.
+     */
+    private static final float FULLY_BOOKED_ALPHA = 0.5f;
+
+    /**
+     * Fills one row of any type from its seat statistics. Every state is set on each call because
+     * holders are reused. A fully booked category is dimmed and a tap on it only shows a toast;
+     * other rows load the seat configurations. Taps are dropped while skipClicks is set.
+     */
+    private void bindFacility(FacilityViewHolder viewHolder, final SeatStats facility, boolean hideTopDivider) {
+        if (hideTopDivider) {
+            viewHolder.topDivider.setVisibility(View.GONE);
+        } else {
+            viewHolder.topDivider.setVisibility(View.VISIBLE);
+        }
+        final String name = facility.getSeatCategory();
+        viewHolder.nameView.setText(name);
+        viewHolder.bookedView.setText(String.valueOf(facility.getBookedSeats()));
+        viewHolder.availableView.setText(String.valueOf(facility.getAvailableSeats()));
+        viewHolder.totalView.setText(String.valueOf(facility.getTotalSeats()));
+
+        final boolean fullyBooked = isFullyBooked(facility);
+        viewHolder.layout.setAlpha(fullyBooked ? FULLY_BOOKED_ALPHA : 1f);
+        // Each bind sets a new listener that captures this row's facility, replacing the one a
+        // recycled holder carried.
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ModuleSelectionDialogFragment.skipClicks) {
+                    if (fullyBooked) {
+                        Toast.makeText(view.getContext(), "No seats available in " + name,
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        FacilityAdapter.loadSeatConfigurations(FacilityAdapter.this, facility);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the available count parses to zero or less. A count that does not parse, such as a
+     * missing value, is treated as unknown and leaves the row tappable.
+     */
+    private static boolean isFullyBooked(SeatStats facility) {
+        try {
+            return Integer.parseInt(String.valueOf(facility.getAvailableSeats())) <= 0;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -295,10 +288,10 @@
     }
 
     /**
-     * Holder for type 1 rows; the three holder classes find the same view ids, so they differ only
-     * in the layout each is inflated from.
-     */
-    public class FacilityType1ViewHolder extends RecyclerView.ViewHolder {
+     * Views shared by every row type; the three holder classes find the same view ids, so they
+     * differ only in the layout each is inflated from.
+     */
+    public abstract class FacilityViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public LinearLayout topDivider;
         public TextView bookedView;
@@ -306,9 +299,9 @@
         public TextView totalView;
         public ConstraintLayout layout;
 
-        public FacilityType1ViewHolder(View itemView) {
+        public FacilityViewHolder(View itemView) {
             super(itemView);
-            // layout is the tap target set in onBindViewHolder, and topDivider is shown or hidden
+            // layout is the tap target set in bindFacility, and topDivider is shown or hidden
             // by position.
             layout = itemView.findViewById(R.id.lay);
             nameView = itemView.findViewById(R.id.tvFacilityName);
@@ -320,46 +313,29 @@
     }
 
     /**
+     * Holder for type 1 rows.
+     */
+    public class FacilityType1ViewHolder extends FacilityViewHolder {
+        public FacilityType1ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Holder for type 2 rows, with the same views as type 1.
      */
-    public class FacilityType2ViewHolder extends RecyclerView.ViewHolder {
-        public TextView nameView;
-        public LinearLayout topDivider;
-        public TextView bookedView;
-        public TextView availableView;
-        public TextView totalView;
-        public ConstraintLayout layout;
-
+    public class FacilityType2ViewHolder extends FacilityViewHolder {
         public FacilityType2ViewHolder(View itemView) {
             super(itemView);
-            layout = itemView.findViewById(R.id.lay);
-            nameView = itemView.findViewById(R.id.tvFacilityName);
-            topDivider = itemView.findViewById(R.id.llTopDevider);
-            bookedView = itemView.findViewById(R.id.tvBookedValue);
-            availableView = itemView.findViewById(R.id.tvAvailableValue);
-            totalView = itemView.findViewById(R.id.tvTotalValue);
         }
     }
 
     /**
      * Holder for the type 3 row, with the same views as type 1.
      */
-    public class FacilityType3ViewHolder extends RecyclerView.ViewHolder {
-        public TextView nameView;
-        public LinearLayout topDivider;
-        public TextView bookedView;
-        public TextView availableView;
-        public TextView totalView;
-        public ConstraintLayout layout;
-
+    public class FacilityType3ViewHolder extends FacilityViewHolder {
         public FacilityType3ViewHolder(View itemView) {
             super(itemView);
-            layout = itemView.findViewById(R.id.lay);
-            nameView = itemView.findViewById(R.id.tvFacilityName);
-            topDivider = itemView.findViewById(R.id.llTopDevider);
-            bookedView = itemView.findViewById(R.id.tvBookedValue);
-            availableView = itemView.findViewById(R.id.tvAvailableValue);
-            totalView = itemView.findViewById(R.id.tvTotalValue);
         }
     }
 }
